On the authenticator setup screen, pressing the enable button sets the loading flag, and this model never clears it. The setup work runs in a scope that the caller supplies, and the model can outlive that scope. If the scope is cancelled while setup is running, or the setup fails with an exception, the button can stay in its loading state and ignore every further click. The button should become usable again when a setup attempt is cancelled or fails, without disturbing a newer attempt already under way. Attempts that end normally should behave as they do today.

onEnableAuthenticatorAppClicked returns early when isAuthenticatorAppButtonLoading is true. Otherwise it sets authenticatorAppButtonLoading to true and launches SetupMfaAuthenticatorCoroutine in the scope it receives. The comment above the guard says outright that nothing in this class sets the flag back to false. Clearing it is therefore left to whoever else holds the model, most likely the setup coroutine, which receives the model as its first argument.

That arrangement only works if the coroutine gets as far as clearing the flag. The existing comment on the launch says the work is tied to the caller's scope rather than to this ViewModel, so the two lifetimes differ. MFASetupKeyFragment is the screen built on this model, and its scope probably ends with the view or the composition, while a ViewModel normally survives a configuration change. If the scope is cancelled halfway, the work stops, but the flag lives on in the model.

Take a first click with the flag at false. The flag becomes true, the launch starts, and the scope is cancelled while the setup is suspended. Under the present lines, unless the setup coroutine cleans up after cancellation, the flag stays true, and a second click with a fresh scope hits the guard and returns. With the new behaviour, the job completes with a CancellationException as its cause, the flag goes back to false, and the second click launches a new setup as attempt 2.

The simplest alternative is a try/finally inside the launched block, but it misses a case. If the scope is already cancelled when the click arrives, the block normally never starts, so its finally never runs, although the flag has already been set. Registering invokeOnCompletion on the returned Job covers this, because a handler added to a job that has already completed is called immediately. It also reports the cancellation if the setup code catches the CancellationException and returns normally, since the job itself is still cancelled.

Another option is to run the work in a scope owned by the ViewModel, so that it survives the caller. I reject that because the caller deliberately chooses the lifetime, and onSuccess probably captures things that belong to the caller's screen. Calling it after that screen has gone would be a new problem. Keeping the supplied scope and repairing only the flag leaves the contract of the method alone.

I clear the flag only when the completion cause is not null. On a normal return the model should do nothing, as now. I have not confirmed whether invoking SetupMfaAuthenticatorCoroutine waits for all of its work or passes some of it on, and if it passes work on, clearing the flag on return would reopen the button too early. Any flag handling for a rejected code or a successful setup also stays where it is today. An exception still propagates through the launch exactly as before, because a completion handler observes the failure without consuming it.

There is one ordering risk. The flag is publicly mutable, so the setup coroutine may set it to false before its own job has finished. The user can then click again while the first job is winding down, and if that first job is cancelled late, a naive handler would clear the flag that now belongs to the second attempt. I therefore number the attempts. With attempt 1 still finishing and attempt 2 started, releasing attempt 1 compares 1 with a setupAttempt of 2 and returns, so the flag stays true for the running setup. The number is raised before the launch, so this also holds if the dispatcher runs the block immediately. Comparing stored Job references would be weaker there, because the new job is not assigned until launch returns.

The completion handler may run on whichever thread finishes the job. Writing a Compose state from another thread is allowed, but the plain Int counter assumes that clicks and completions share the main thread. That is probably true for a scope owned by a screen, though it should be checked at the call site. A cancelled job completes only once its body has ended, so the button does not reopen while the cancelled block is still cleaning up.

Tests should pin down four cases. Cancelling the scope during setup leaves the flag false, and a further click starts another attempt. Passing an already cancelled scope also leaves the flag false. A second click during a running attempt launches nothing. Finally, when the flag is cleared by hand, a second attempt is started and the first is then cancelled, the flag stays true. The setup coroutine is constructed directly inside the method, so these tests probably need a way to control the work it depends on.

@@ -3,7 +3,8 @@
  * position, a code input field and a loading flag for the enable button. The click handlers copy
  * the payload secret to the clipboard, open the help link, or dismiss the full-screen dialog.
  * Enabling the app launches the setup coroutine in a scope the caller supplies, passing it this
- * model and the success callback.
+ * model and the success callback. If that launched work is cancelled or fails, the model clears
+ * the loading flag itself, so that the button can be used again.
  */
 package com.syrino.android.features.mfa.viewmodels
 
@@ -32,27 +33,66 @@
   /**
    * This is the Compose-observable backing state, so the UI recomposes when it changes; the getter
    * below only reads it.
+   *
+   * A click on the enable button sets it to true. This model sets it back to false only when the
+   * launched setup is cancelled or fails; a setup that returns normally leaves it as it is.
    */
   val authenticatorAppButtonLoading = mutableStateOf(false)
 
   val isAuthenticatorAppButtonLoading
     get() = authenticatorAppButtonLoading.value
 
+  /**
+   * Number of the latest setup attempt. It lets an attempt that ends late recognise that a newer
+   * one has taken over the loading flag.
+   */
+  private var setupAttempt = 0
+
   fun onCopyKeyClicked() {
     AppUtil.setClipboardText(mfaSetupPayload.secret)
   }
 
+  /**
+   * Starts one setup attempt in [scope] and marks the button as loading.
+   *
+   * This model can outlive [scope], so an attempt that is cancelled or fails has to give the
+   * button back. Otherwise the flag could stay true and block every later click.
+   */
   fun onEnableAuthenticatorAppClicked(scope: CoroutineScope, onSuccess: () -> Unit) {
     // Blocks double taps: while the flag is true, a second click returns without starting another
-    // setup. Nothing in this class sets the flag back to false.
+    // setup.
     if (isAuthenticatorAppButtonLoading) return
-    authenticatorAppButtonLoading.value = true
+    val attempt = beginSetupAttempt()
 
     // The caller supplies the scope, so the setup work is tied to that scope's lifetime rather
     // than to this ViewModel's.
-    scope.launch {
+    val setupJob = scope.launch {
       SetupMfaAuthenticatorCoroutine(this@MFASetupKeyFragmentModel, onSuccess)()
     }
+
+    // A completion handler also runs when the scope was already cancelled and the block above never
+    // started, which a try/finally inside the block would miss. The cause is null after a normal
+    // return, and the flag is then left alone.
+    setupJob.invokeOnCompletion { cause ->
+      if (cause != null) releaseSetupAttempt(attempt)
+    }
+  }
+
+  /**
+   * Marks the button as loading and returns the number of the new attempt.
+   */
+  private fun beginSetupAttempt(): Int {
+    setupAttempt += 1
+    authenticatorAppButtonLoading.value = true
+    return setupAttempt
+  }
+
+  /**
+   * Makes the button usable again, unless a newer attempt has started since [attempt].
+   */
+  private fun releaseSetupAttempt(attempt: Int) {
+    if (attempt != setupAttempt) return
+    authenticatorAppButtonLoading.value = false
   }
 
   fun onNeedHelpClicked() {
